The update dialog gives no feedback once the user taps update. The button stays live, so repeated taps can start the download again. Back can close the prompt even on a forced update whose download is already running. Nothing shows how far the download has got, and there is no way to offer a retry after a failure.

The dialog should be able to show download progress on its update button and block repeat taps and back while downloading. After a failure it should let the user try again. A download thread must be able to report progress directly.

Today the dialog wires the update and cancel buttons in the constructor through local variables and forgets them afterwards. A click goes to `onButton`, which hands it to the `OnDlgBtnListener`. Without a listener it dismisses. For the update button, the caller's listener probably starts a download and leaves the dialog open. From then on the dialog cannot change its own state. The update button stays enabled, and back still follows whatever `cancelable` was passed in. The user has nothing to watch while the file arrives.

The cause is structural. Once the constructor returns, nothing holds a reference to the update button, and nothing remembers the original `cancelable` value. So a later state change cannot be applied, and it cannot be undone either. The first part of the work is to keep `updateBtn` as a final field and store `cancelable` in a final field. I also keep the button's original text when it is a `TextView`, so the dialog can return to its idle look. The cancel button can stay a local, because download mode does not touch it.

On top of that I add three public operations. `setDownloadProgress(int percent)` enters download mode. It marks the dialog as downloading, disables the update button and shows "下载中 N%" on it when the button is a `TextView`. It also calls `setCancelable(false)`, so back cannot close the dialog mid-download. `setDownloadFailed()` leaves download mode. It re-enables the button, shows "重新下载" and restores back behaviour from the stored `cancelable`. `resetDownload()` does the same but puts back the original button text, for a caller that wants the plain idle state. `isDownloading()` lets the listener find out whether an update click is a fresh start.

Threading is the main design decision. Progress callbacks almost always come from a worker or network thread, and touching views from there throws. I could make this the caller's problem. But the dialog already holds its `Activity`, and `runOnUiThread` runs the work at once when it is already on the main thread. So every state change goes through `activity.runOnUiThread`. The `downloading` flag is written on the UI thread and may be read from elsewhere through `isDownloading()`, so I mark it volatile. The activity cannot be null here, because `super(activity)` would already have failed on a null context.

I considered a `ProgressBar` inside the layout instead of text on the button. That would need a new view id that the layout may not provide. The class contract already says missing views are skipped, and a progress bar that silently does nothing in most layouts would be worse than what I want. Reusing the update button works with the views the class already expects. The instanceof check keeps a plain `View` button working: it still gets disabled, just without text. Building a progress bar in code would go against the layout-driven design of the class.

In `onButton` I add a guard. While downloading, a click on `BTN_UPDATE` is dropped before it reaches the listener. The disabled button should already prevent this, but a click event queued just before the disable would otherwise reach the listener and start a second download. `BTN_CANCEL` still goes through during a download, so the listener can decide whether to abort the transfer. The no-listener path still dismisses, as before.

The percent is clamped with `Math.max(0, Math.min(100, percent))`. A caller computing `downloaded * 100 / total` with an unknown total of -1 could otherwise produce nonsense. For example, `setDownloadProgress(42)` sets the button text to "下载中 42%" and disables it. Back stops working even if the dialog was built with `cancelable` true. `setDownloadProgress(150)` shows "下载中 100%", and `setDownloadProgress(-5)` shows "下载中 0%". Under the present code none of these calls exist, and the button keeps its layout text and stays clickable throughout.

A dialog built with `cancelable` false keeps back blocked after `setDownloadFailed()`, because the stored value is false. A cancelable dialog gets back working again. If the update button is missing from the layout, all three methods still toggle `downloading` and cancelability and skip the button work, as the class does elsewhere. If the layout button is not a `TextView`, `updateBtnText` stays null. `resetDownload` only writes text when the button is a `TextView`, so that null is never set as text.

Nothing existing changes for current callers. The constructor signature, `setVersion`, `setChangeLog`, `setOnDlgBtnListener`, `showDialog`, the listener interface and the button index constants stay as they are. The view model that builds the dialog and shows it keeps working untouched. It can adopt the new calls in its update branch later. The class comment needs a sentence describing download mode, because its statement that back follows cancelable is no longer true during a download.

A test should check several things. After `setDownloadProgress(42)` the update button is disabled and reads "下载中 42%". A performed click on it does not reach the listener. A click on cancel still arrives with index 0. Values of 150 and -5 clamp to 100 and 0. `setDownloadFailed()` re-enables the button with "重新下载" and restores the cancelable flag. `resetDownload()` restores the original layout text. A progress call made from a background thread ends up applied on the main thread without throwing.

@@ -16,7 +16,9 @@
  * must hold the views upVersionTv (version text), upChangeLogTv (change log), upUpdateBtn and
  * upCancelBtn; a missing one is skipped. A button click goes to the OnDlgBtnListener with
  * btnIndex BTN_UPDATE (1) or BTN_CANCEL (0); without a listener it only dismisses. Back follows
- * cancelable; outside touches never close it.
+ * cancelable; outside touches never close it. While a download is reported through
+ * setDownloadProgress the update button is disabled and shows the percentage, update clicks are
+ * ignored and back is blocked until setDownloadFailed or resetDownload.
  */
 public class AppDialog extends Dialog {
 
@@ -24,13 +26,18 @@
     public static final int BTN_UPDATE = 1;
 
     private final Activity activity;
+    private final boolean cancelable;
     private final TextView versionTv;
     private final TextView changeLogTv;
+    private final View updateBtn;
+    private CharSequence updateBtnText;
+    private volatile boolean downloading;
     private OnDlgBtnListener onDlgBtnListener;
 
     public AppDialog(Activity activity, int layoutId, boolean cancelable) {
         super(activity);
         this.activity = activity;
+        this.cancelable = cancelable;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
         setCancelable(cancelable);
@@ -41,8 +48,11 @@
         }
         versionTv = findViewById(R.id.upVersionTv);
         changeLogTv = findViewById(R.id.upChangeLogTv);
-        View updateBtn = findViewById(R.id.upUpdateBtn);
+        updateBtn = findViewById(R.id.upUpdateBtn);
         View cancelBtn = findViewById(R.id.upCancelBtn);
+        if (updateBtn instanceof TextView) {
+            updateBtnText = ((TextView) updateBtn).getText();
+        }
         if (updateBtn != null) {
             updateBtn.setOnClickListener(v -> onButton(v, BTN_UPDATE));
         }
@@ -52,6 +62,9 @@
     }
 
     private void onButton(View v, int btnIndex) {
+        if (downloading && btnIndex == BTN_UPDATE) {
+            return;
+        }
         if (onDlgBtnListener != null) {
             onDlgBtnListener.onClick(v, btnIndex);
         } else {
@@ -80,6 +93,58 @@
         }
     }
 
+    /**
+     * Puts the dialog into download mode: the update button is disabled and shows
+     * "下载中 N%" with percent held to 0..100, and back no longer closes the dialog.
+     * Safe to call from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        final int progress = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(() -> {
+            downloading = true;
+            setCancelable(false);
+            if (updateBtn != null) {
+                updateBtn.setEnabled(false);
+                if (updateBtn instanceof TextView) {
+                    ((TextView) updateBtn).setText("下载中 " + progress + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves download mode after a failed download: the update button is enabled again and
+     * reads "重新下载", and back follows cancelable again. Safe to call from any thread.
+     */
+    public void setDownloadFailed() {
+        leaveDownload("重新下载");
+    }
+
+    /**
+     * Leaves download mode and gives the update button back its text from the layout.
+     * Safe to call from any thread.
+     */
+    public void resetDownload() {
+        leaveDownload(updateBtnText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void leaveDownload(CharSequence btnText) {
+        activity.runOnUiThread(() -> {
+            downloading = false;
+            setCancelable(cancelable);
+            if (updateBtn != null) {
+                updateBtn.setEnabled(true);
+                if (updateBtn instanceof TextView && btnText != null) {
+                    ((TextView) updateBtn).setText(btnText);
+                }
+            }
+        });
+    }
+
     public void setOnDlgBtnListener(OnDlgBtnListener onDlgBtnListener) {
         this.onDlgBtnListener = onDlgBtnListener;
     }
